Every comment push currently posts its own status-bar notification under a fresh id. On a busy thread the status bar fills with one entry per comment, and because comment ids never wrap, nothing is ever replaced. Users who would rather see a single comment notification showing only the latest comment have no way to get that.

I want an optional setting that makes all comment pushes share one notification, with each new comment replacing the previous one. It should be off by default, so current behaviour stays the same. It should be stored persistently so it survives restarts, and a settings screen should be able to change it.

Today the comment branch of `onReceive` always builds its id as 10003000 plus the result of `incCounter(PUSH_COMMENT_COUNT)`. That counter is read, incremented and written back for every comment push, and the first call returns 1. So the first comment gets 10003001, the third gets 10003003, and so on without limit. Each new id makes `TMNotificationManager.notifyStatusBar` post another entry, and no comment notification ever overwrites an earlier one. For event adds, the id at least wraps modulo 1000. For comments, the only way to get rid of the pile is to clear it by hand.

The cause is simply that the id always changes, so the cure is a mode in which it stays fixed. Android replaces a notification that is posted again with the same id. If every comment push uses one constant id, the newest title and text from `formatCommentPushTitle` and `formatCommentPushInformation` replace the previous ones, and nothing else in the posting path has to change. The obvious fixed id is 10003000 itself. Since the counter never yields 0, the current scheme never uses that value, so it cannot collide with any per-push comment id, past or future. I give it a named constant, `NOTIFY_ID_COMMENT_GROUP`, and build the per-push ids from the same base so the two cannot drift apart.

The code already suggests another approach: wrap comment ids modulo some small number, as the event branch does. That only caps the pile at that number of entries and still leaves several stacked notifications, so it does not give the single replacing entry that is wanted. Putting the switch into `TMPush.Config` next to `getEnable()` would also be natural, but that class lives elsewhere and I do not want to change it for this. The file already owns a preference file, `PREF_NAME`, for its counters, so the setting fits there under a new key, `PUSH_COMMENT_GROUPED`. Adding a new key does not disturb the two existing count keys or their stored values.

I expose the setting as two public static methods, `setCommentGrouped(Context, boolean)` and `isCommentGrouped(Context)`, so a settings screen can flip it without creating a receiver. Both take the caller's `Context` instead of `TMService.sApplicationContext`, which means a settings activity can call them even when that static might not be set yet. The setter writes with `apply()`, as `incCounter` does. Reads through the same preferences object see the new value at once, even before the disk write finishes. The default is false, so a user who never touches the setting gets exactly the old ids.

In grouped mode I skip `incCounter` for comments. The counter would serve no purpose there, and skipping it saves a preference write per push. If the user later turns grouping off, the count resumes from where it stopped. The next per-push id is therefore still higher than any earlier one and does not collide with 10003000. Entries posted before grouping was switched on stay in the status bar until they are dismissed. The change only affects new pushes, which seems acceptable.

Nothing else in `onReceive` moves. The comment branch still sets `notify` to true and still schedules `BackgroundSyncService` with `SYNCTYPE_FROM_PUSH`, so every comment is synced in both modes. The final check on `TMPush.Config.getEnable()` still applies, and the pair and event branches are untouched. The comment above the comment branch needs rewriting to describe both modes. The file header also has to be corrected, because it says comment ids always come from the counters.

Two examples. Suppose the stored comment count is 2 and two comment pushes arrive. Under the present lines they get 10003003 and 10003004, giving two notifications, and the count ends at 4. With grouping off, the new lines give the same ids and the same count. With grouping on, both pushes get 10003000, the second replaces the first, and the count stays at 2.

A test should turn grouping on, send two comment broadcasts and check that both were posted under 10003000 and that `PUSH_COMMENT_COUNT` did not change. It should then turn grouping off and check that the next comment gets 10003000 plus the old count plus one. A further case should check that a fresh install reports false from `isCommentGrouped`.

@@ -2,7 +2,8 @@
  * Turns each incoming push broadcast into an optional status-bar notification and, for event and
  * comment pushes, a background sync through BackgroundSyncService. The category parsed by TMPush
  * sets the notification id, title and text. Event and comment ids come from counters kept in a
- * separate preference file.
+ * separate preference file, unless comments are grouped, in which case every comment push reuses
+ * one fixed id so the newest replaces the previous one.
  */
 package com.ar.db;
 
@@ -22,6 +23,9 @@
 	static final String PREF_NAME = "PUSH_PREFERENCE";
 	static final String PUSH_EVENT_COUNT = "PUSH_EVENT_COUNT";
 	static final String PUSH_COMMENT_COUNT = "PUSH_COMMENT_COUNT";
+	static final String PUSH_COMMENT_GROUPED = "PUSH_COMMENT_GROUPED";
+	// Never produced by the per-push comment ids, since the counter starts at 1.
+	static final int NOTIFY_ID_COMMENT_GROUP = 10003000;
 	private static int event_counter = 0;
 	private static int comment_counter = 0;
 	
@@ -68,9 +72,14 @@
 			BackgroundSyncService.startService(context, BackgroundSyncService.SYNCTYPE_FROM_PUSH, TMPush.getPushBundle(intent));
 		} else
 		if (TMPush.isCommentPush(category)) {
-			// The id has no wrap here: the third comment push gets 10003003, and the id keeps
-			// growing with the stored count.
-			notifId = 10003000 + incCounter(PUSH_COMMENT_COUNT);
+			// When comments are grouped, every comment push reuses 10003000 so the newest
+			// replaces the previous one, and the stored count is left alone. Otherwise the id has
+			// no wrap: the third comment push gets 10003003, and the id keeps growing with the
+			// stored count.
+			if (isCommentGrouped(context))
+				notifId = NOTIFY_ID_COMMENT_GROUP;
+			else
+				notifId = NOTIFY_ID_COMMENT_GROUP + incCounter(PUSH_COMMENT_COUNT);
 			title = TMPush.formatCommentPushTitle(context, intent);
 			info = TMPush.formatCommentPushInformation(context, intent);	
 			notify = true;	
@@ -103,4 +112,25 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Chooses whether comment pushes share one notification that each new push replaces (true)
+	 * or each get a notification of their own (false, the default). The choice is kept in the
+	 * push preference file next to the counters, and the write goes through apply().
+	 */
+	public static void setCommentGrouped(Context context, boolean grouped) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PUSH_COMMENT_GROUPED, grouped);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns whether comment pushes are grouped into one notification; false until set.
+	 */
+	public static boolean isCommentGrouped(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(PUSH_COMMENT_GROUPED, false);
+	}
 }
